If something reached while the parameter package is being set up calls init() again on the same thread, it finds nothing registered yet and builds and registers a second package object. Only one package object should exist per runtime, and a re-entrant call should get the one being built.

init() takes the registry lock, asks the runtime whether "com.valmeto.metadata.common.parameter" is already registered, and otherwise builds a new ParameterIPackageImpl, fills it through createPackageContents and initializePackageContents, and only then registers it. The lock keeps other threads out, but a Java monitor is re-entrant, so the building thread itself can enter init() again. That can happen: addSuperTypesToClasses touches TypesIPackage.I_INSTANCE, and that package, or something it loads, may in turn reach ParameterIPackage.I_INSTANCE or call init() directly. At that moment isPackageRegistered still answers false. The inner call then builds a complete second package and registers it. The outer call then registers its own object as well. The comment in init() promises one package object per runtime, and that promise breaks here. Depending on how registerPackage treats duplicates, the registry either keeps the wrong object or rejects the second registration.

One option is to register the package before filling it. That would hand a half-built package to anyone who looks it up by name, and a failure while filling it would leave a broken package in the registry. I prefer to remember the object under construction in a private static field. A re-entrant init() returns that object. The field is cleared in a finally block, so a failed build leaves nothing behind and a later call can try again. The field is only read and written while the registry lock is held, so other threads never see it.

Example: with the current code, a nested init() during addSuperTypesToClasses yields package B while the outer call goes on to return package A, and both get registered. With the change, the nested call returns A, which is still being filled, and only A is registered. Calls after a successful build still return the registered package, as before.

Re-entry during the constructor itself, through ParameterIFactory.I_INSTANCE, is not covered, because no object exists yet at that point. A test should make a nested init() from within initialization return the same instance as the outer one. It should also check that the runtime ends up with one registered package.

@@ -22,6 +22,12 @@
 
 	private IClass parameterIClass = null;
 
+	/**
+	 * The package while init() is building it; a re-entrant init() on the same
+	 * thread returns this object instead of building a second one.
+	 */
+	private static ParameterIPackageImpl packageUnderConstruction = null;
+
 
 	private ParameterIPackageImpl() {
 		super(ParameterIFactory.I_INSTANCE);
@@ -37,12 +43,21 @@
 				return (ParameterIPackage) imfRuntime.getIPackageForName("com.valmeto.metadata.common.parameter");
 			}
 
+			// A call made while this package is still being built gets the same object.
+			if (packageUnderConstruction != null) {
+				return packageUnderConstruction;
+			}
+
 			ParameterIPackageImpl theParameterIPackage = new ParameterIPackageImpl();
+			packageUnderConstruction = theParameterIPackage;
+			try {
+				theParameterIPackage.createPackageContents();
+				theParameterIPackage.initializePackageContents();
 
-			theParameterIPackage.createPackageContents();
-			theParameterIPackage.initializePackageContents();
-
-			imfRuntime.registerPackage(theParameterIPackage);
+				imfRuntime.registerPackage(theParameterIPackage);
+			} finally {
+				packageUnderConstruction = null;
+			}
 
 			return theParameterIPackage;
 		}
